Rows in the blood-sugar history list can look wrong without leaving any trace. The name can be blank, the state text can be empty, and a hemoglobin of zero is still labelled normal, yet nothing in logcat says which record caused it or why. Make each of these cases leave a warning that identifies the record by its stored time and states the cause, including why a name is missing. Scrolling must not repeat the same warning for the same list. Keep nicknames and measured values out of the log, and leave what the rows display exactly as it is.

The binding code takes incomplete records quietly. When its earlier name branches do not apply, the last one writes an empty string to tv_name and moves on. The state text goes straight from getState_ into state1, whatever it holds. A hemoglobin of 0 counts as normal, as the comment beside the threshold says outright. Each is a reasonable thing to draw, but someone looking at a blank name or a doubtful "normal" has nothing to tell them whether the record or the screen is at fault.

The name case gains most from a stated cause, because one blank label can come from several kinds of record: neither a user nor a doctor, both at once, or exactly one of them with an empty nickname. These point to different faults in the data, so a single "name missing" message would be weak. I put that decision in its own method, called once the label is set, instead of threading log calls through the branches. If both sides are present or both absent, the two booleans are equal and the message says which it is; otherwise only the side that exists has its nickname checked.

For the state I check what the view actually holds after binding, by testing mTvState.getText(), and add the flag to the message. The tempting alternative is to warn whenever the final red branch is taken, since it catches every flag the earlier branches leave. I decide against it: some of those flags are probably legitimate high or low readings, and warning on them would bury the real oddities. An empty state is odd under any flag, and the flag is then the useful clue. For hemoglobin I warn at zero or below. Zero probably means the value was never measured, but I can't be sure of that here, so the label stays and only the log speaks up.

Binding happens again each time a row scrolls back into view, so a plain Log.w would flood logcat. The adapter therefore remembers the messages it has written and skips repeats. The key is the whole message, which includes the stored time, so different problems on one record are each logged. Two records with the same time and the same problem collapse into one line, which I accept because the line would read the same anyway. The set grows only with distinct problems and lives as long as the adapter. Both the history and the report holders create their own adapter, so a record bound by each can be logged once by each.

This is health data, so the messages carry no nickname, no blood sugar figure and no hemoglobin figure. The stored time is enough to find the record, and the flag appears only when the state text is empty.

Take a record with time 1700000000, flag 0, an empty state, hemoglobin 0 and neither a user nor a doctor. Today it binds and logs nothing. With the new code it displays the same and writes three warnings: "name blank, neither user nor doctor set, time=1700000000", "state text blank, flag=0, time=1700000000" and "hemoglobin not above zero but labelled normal, time=1700000000". Binding it again in the same adapter writes nothing more. A record with a nicknamed user and no doctor, a state text and hemoglobin 5.6 stays silent throughout.

A test should bind one record per cause and check the exact message, then bind it a second time and expect no new line. It should cover the four name causes separately, and hemoglobin at 0 and just above it, since only the first warns. It should also confirm that a complete record logs nothing, and that a nickname never turns up in the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norravex.R;
@@ -15,9 +16,16 @@
 import com.norravex.entity.DeviceBloodSugarDataBean;
 import com.norravex.kits.utils.DigitalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBloodSugarAdapter extends BbAdapter<DeviceBloodSugarDataBean> {
+
+    private static final String TAG = "HistoryBloodSugar";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public HistoryBloodSugarAdapter(Context context, List<DeviceBloodSugarDataBean> dataList) {
         super(context, dataList, new int[]{R.layout.list_item_history_blood_glucose});
@@ -37,6 +45,7 @@
         }else {
             holder.setText(R.id.tv_name,"");
         }
+        logBlankName(item);
         // Both readings pass through DigitalUtils.format with 1 as the second argument.
         holder.setText(R.id.value1, DigitalUtils.format(Double.valueOf(item.getBloodSugar()), 1));
         holder.setText(R.id.state1, item.getState_());
@@ -50,7 +59,13 @@
         } else {
             mTvState.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
         }
+        if (TextUtils.isEmpty(mTvState.getText())) {
+            logOnce(item, "state text blank, flag=" + item.getFlag());
+        }
         holder.setText(R.id.value2, DigitalUtils.format(Float.valueOf(item.hemoglobin), 1));
+        if (item.hemoglobin <= 0) {
+            logOnce(item, "hemoglobin not above zero but labelled normal");
+        }
         TextView mTvState1 = (TextView) holder.getView(R.id.state2);
         // Hemoglobin at or below 7 is normal and anything above is serious, so 7 is normal, 7.1 is
         // serious, and 0 also counts as normal.
@@ -63,4 +78,28 @@
         }
     }
 
+    // Says why convert left the name empty. It shows a name only when exactly one of user and
+    // doctor is set and that one has a nickname.
+    private void logBlankName(DeviceBloodSugarDataBean item) {
+        boolean hasUser = item.getUserDto() != null;
+        boolean hasDoctor = item.getDoctorDto() != null;
+        if (hasUser == hasDoctor) {
+            logOnce(item, hasUser ? "name blank, both user and doctor set"
+                    : "name blank, neither user nor doctor set");
+        } else if (hasUser && TextUtils.isEmpty(item.getUserDto().getNickName())) {
+            logOnce(item, "name blank, user has no nickname");
+        } else if (hasDoctor && TextUtils.isEmpty(item.getDoctorDto().getNickName())) {
+            logOnce(item, "name blank, doctor has no nickname");
+        }
+    }
+
+    // The record is identified by its stored time only. Nicknames and measured values are health
+    // data and must stay out of the log.
+    private void logOnce(DeviceBloodSugarDataBean item, String problem) {
+        String message = problem + ", time=" + item.getTime();
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
